Each supplier row in the store list always renders every goods entry the supplier has, so a supplier with many goods makes one very tall row. The "more" link is also shown even when nothing more exists. I'd like an optional cap on how many goods each row previews. When the cap is on, the link should appear only for suppliers that have goods beyond the cap. Without a cap, behaviour stays as it is today.

Today getView hands the whole goods_list of a supplier to a new MateOtherAdapter2 whenever that list is non-empty. The nested list is a NoScrollListView, so every entry is laid out at full height inside the outer row. The moredata link is never hidden; it only gets a click listener on each bind. That works for suppliers with two or three goods. For one with twenty, the row grows to twenty entries. The link that opens Activity_MoreSupplierListData then adds nothing, and the same link also sits on rows with nothing more to show.

I want the cap to be opt-in, so the existing fragment, which only calls the three-argument constructor, keeps getting exactly what it gets now. A setter that stores the cap and calls notifyDataSetChanged fits better than a new constructor parameter. The current constructor signature stays, and a screen can change the cap after the adapter is built. A value of 0 or less means no cap. That default leaves the nested list and the always-visible link unchanged. I considered trimming inside MateOtherAdapter2, but that class is shared, and the cap is a property of this row layout rather than of the goods list.

When the cap applies and the supplier has more goods than it allows, I pass goods_list.subList(0, maxPreviewGoods) to the nested adapter. Because the shown entries are a prefix of goods_list, the position inside onItemClick still indexes goods_list correctly. The existing listener, which reads goods_list.get(position), needs no change, and its comment stays true. The subList is a view over the supplier's list. That is fine as long as the entity's goods are not structurally modified after loading, which is probably the case since they come straight from the parsed response.

Visibility of moredata has to be set on every bind, not only when hiding. Otherwise a recycled row could keep GONE from a previous supplier. With a cap, the link is VISIBLE only when goodsCount exceeds the cap. A null or empty list counts as 0, so its link is hidden. Without a cap, it is set VISIBLE, matching today. I am deliberately not touching the existing behaviour of keeping the old nested adapter when the list is empty. That is a separate concern, and the comment describing it remains accurate.

Take a supplier with 5 goods. Today the row shows all 5 and the link. With the cap set to 3, it shows the first 3 and the link, and tapping the third entry still opens goods_list.get(2). A supplier with 2 goods and a cap of 3 shows both entries and no link. With no cap, both suppliers look as they do now. A test should cover the exact-boundary case: with exactly 3 goods and a cap of 3, all three show and the link is hidden, because the condition is strictly greater than. It should also check that a recycled row regains the link.

@@ -45,6 +45,21 @@
 		this.serviceId = id;
 		mLoader = ImageLoader.getInstance();
 		this.mList = mList;
+	}
+
+	/**
+	 * Upper bound on goods previewed in each row's nested list; 0 or less means show all.
+	 */
+	private int maxPreviewGoods = 0;
+
+	/**
+	 * Limits each row's nested list to the first max goods. When a limit is set, the link for
+	 * more is shown only on rows whose supplier has more goods than fit; without a limit it is
+	 * always shown.
+	 */
+	public void setMaxPreviewGoods(int max) {
+		this.maxPreviewGoods = max;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -105,10 +120,18 @@
 			final List<ServiceEntity>	goods_list = supplierEntity.getGoods_list();
 			
 			// When the goods list is null or empty, no new adapter is set on the nested list.
-			if (goods_list != null && goods_list.size() != 0) {
-				holder.mMateOtherAdapter = new MateOtherAdapter2(goods_list, mContext);
+			int goodsCount = goods_list == null ? 0 : goods_list.size();
+			boolean limited = maxPreviewGoods > 0;
+			if (goodsCount != 0) {
+				List<ServiceEntity> shown = goods_list;
+				if (limited && goodsCount > maxPreviewGoods) {
+					shown = goods_list.subList(0, maxPreviewGoods);
+				}
+				holder.mMateOtherAdapter = new MateOtherAdapter2(shown, mContext);
 				holder.twoitemdatalistview.setAdapter(holder.mMateOtherAdapter);
 			}
+			// Set on every bind so a recycled row does not keep another supplier's visibility.
+			holder.moredata.setVisibility(!limited || goodsCount > maxPreviewGoods ? View.VISIBLE : View.GONE);
 			// Listeners are attached on every bind so a recycled row captures this row's
 			// goods_list and supplier. Inside onItemClick, position is the index within the goods
 			// list, not the outer row.
